The option lists for the Explain Word settings (round time, points, skip and power card frequency) show every entry alike. Someone who opens one cannot tell which value is already in force, so they have to remember it or close the list to look.

Let the code that creates a list say which value is currently set, and have that entry visibly marked, in all four lists. The mark must need no translation. Lists created as they are today must keep working and look exactly as before, and a current value that is not among the options should simply leave nothing marked.

The content object is built from three things: the view model, the shared MutableState and a selector byte. None of them is an explicit statement of which option is in force, and nothing in the label code asks for one. The count list turns its int straight into text, the list with the off entry uses either a resource string or the number, and the frequency list resolves each entry's own label resource. A row therefore looks the same whether or not it is the current setting, and that is the whole gap.

The first question is where the current value should come from. Reading it from the view model inside each branch is tempting, since the object already holds one, but I would need to know exactly which property backs each list and whether reading it here is observed properly. That still has to be checked, and it would tie this class to four more view model members. The start screen creates the four lists with selectors 0 to 3 and probably already knows the current settings, so I let the creator pass the value in.

That means a second constructor with one more argument, selectedOption. The start screen calls the three-argument form in four places today, so that form has to stay with the same parameter types. It delegates with null, which means that nothing is marked. Those call sites compile as they do now and get the same labels, and each can start passing its current value when that is convenient. Until they do, users see no difference, which is worth stating openly.

The type of the new argument needs some thought. Three of the lists work with whole numbers and the last one with ExplainWordPowerCardFrequency. Two typed fields would leave one of them meaningless for any given selector, so I use a single Object and document what each selector expects. The cost is that the compiler does not catch a mismatch: a Long 3 never equals an Integer 3, so the row would just stay unmarked. That is a mild failure for a display hint, and the field comment says which type to pass.

The comparison has to be equals and not ==. The loop ints are boxed when they are handed to the helper, and Integer identity is only guaranteed for small values, up to 127. A round time such as 150 could come from two different boxes and fail an identity check while 30 passes, which would be an unpleasant bug to track down. Calling equals on the option, which is never null, also covers the case with no selection, because equals(null) is false and needs no separate branch. For the frequency enum, equals is identity anyway.

For the mark itself I put a check sign and a space in front of the label. Bold type or a colour would be the other obvious route, but the Text call takes a long positional argument list with a mask, and altering that in four places is far riskier than altering a string. A word such as "current" would need a new resource in every language, whereas a sign does not. The marked label starts slightly further right than its neighbours, which I accept, since it helps the row stand out.

Take the list with the off entry and a current value of 3. At present the row for 3 has the label "3" and the row for 5 has "5", with nothing to tell them apart. With 3 passed in, the first becomes "✓ 3" and the second stays "5". In the count list, a current value of 25 turns "25" into "✓ 25". If the current value is 0 in the off list, the resource string gets the same prefix, because the marking happens after both label branches have finished.

The composer is sensitive to the order of groups and slots, so the helper is plain string work and never touches it. In the round time list and the off list it runs after the label's replace group is closed. The remembered handlers stay keyed by the view model and the option value, as the changedInstance and changed checks for counts and frequencies show. That is right, since a click does the same thing whether or not its row is marked.

A change of setting has to reach an open list through a newly created content object, because the new field is final like the others. The start screen probably builds a fresh one whenever it recomposes, but that is worth confirming when it begins to pass the value. A value that is not in the list equals no option, so no row is marked and nothing fails.

Tests should pin down a few things. The three-argument constructor yields unprefixed labels in every list. With a current value given, exactly one row carries the mark, checked once per selector. The round time case should use 150 with a separately boxed Integer, so that an identity comparison would be caught. One case should pass an absent value and expect no mark, and one should pass 0 to the off list and expect the mark on the resource label.

@@ -51,11 +51,44 @@
      * frequency is chosen.
      */
     public final MutableState stateHolder;
-
+    /**
+     * The option currently in force, whose row gets the mark, or null to mark none. It is an
+     * Integer for selectors 0, 1 and 2, and an ExplainWordPowerCardFrequency for any other
+     * selector.
+     */
+    public final Object selectedOption;
+    /**
+     * Put in front of the label of the selected option; a check sign rather than a word, so it
+     * needs no translation.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Lists the options without marking any of them.
+     */
     public ExplainWordOptionsContent(ExplainTheWordStartScreenViewModel explainTheWordStartScreenViewModel, MutableState coroutineScopeHolder, byte b) {
+        this(explainTheWordStartScreenViewModel, coroutineScopeHolder, b, null);
+    }
+
+    /**
+     * Lists the options and marks the one equal to selectedOption; a value that is not in the list
+     * leaves every option unmarked.
+     */
+    public ExplainWordOptionsContent(ExplainTheWordStartScreenViewModel explainTheWordStartScreenViewModel, MutableState coroutineScopeHolder, byte b, Object selectedOption) {
         this.selector = b;
         this.viewModel = explainTheWordStartScreenViewModel;
         this.stateHolder = coroutineScopeHolder;
+        this.selectedOption = selectedOption;
+    }
+
+    /**
+     * Returns the label to show for option, with the mark in front if it is the selected one. The
+     * composer is not involved, so the call adds no group or slot.
+     */
+    private String markIfSelected(String label, Object option) {
+        // equals rather than ==, because numbers arrive boxed and larger ones, such as 150, need
+        // not share one Integer instance.
+        return option.equals(this.selectedOption) ? SELECTED_MARK + label : label;
     }
 
     @Override
@@ -160,6 +193,8 @@
                                 composer.endReplaceGroup();
                             }
                         }
+                        // The label is marked only here, after its replace group is closed.
+                        label = markIfSelected(label, seconds);
                         // Each option's modifier is 8 dp padding around b.e(modifier, 1.0f).
                         Modifier itemModifier = PaddingKt.padding(androidx.compose.foundation.layout.b.e(modifier, 1.0f), 8.0f);
                         // The bitwise | makes both changed checks run every time; each check reads
@@ -222,8 +257,9 @@
                         // The cast gives access to nextInt, which returns a primitive int rather
                         // than a boxed element.
                         int count = ((kotlin.ranges.IntProgressionIterator)iterator).nextInt();
-                        // Counts need no resource; the label is the plain number, for example 25.
-                        String label = String.valueOf(count);
+                        // Counts need no resource; the label is the plain number, for example 25,
+                        // with the mark in front if that count is the selected one.
+                        String label = markIfSelected(String.valueOf(count), count);
                         Modifier itemModifier = PaddingKt.padding(androidx.compose.foundation.layout.b.e(modifier, 1.0f), 8.0f);
                         // Keyed on the view model and the count, as in the other lists.
                         boolean keysChanged = composer.changedInstance(explainTheWordStartScreenViewModel) | composer.changed(count);
@@ -268,7 +304,7 @@
                         int value = ((Number)element).intValue();
                         String label;
                         // Only 0 uses a resource string; any other value is its own label, so 3
-                        // shows as 3.
+                        // shows as 3 unless it is the selected option, which is marked below.
                         if(value == 0) {
                             composer.startReplaceGroup(82641472);
                             label = StringResolver.stringResource(R.string.explain_word_setting_off, composer);
@@ -281,6 +317,8 @@
                             composer.endReplaceGroup();
                             label = String.valueOf(value);
                         }
+                        // Applies to both branches, so a selected 0 is marked as well.
+                        label = markIfSelected(label, value);
                         Modifier itemModifier = PaddingKt.padding(androidx.compose.foundation.layout.b.e(modifier, 1.0f), 8.0f);
                         boolean keysChanged = composer.changedInstance(explainTheWordStartScreenViewModel) | composer.changed(value);
                         Object onClick = composer.rememberedValue();
@@ -322,7 +360,7 @@
                     // All enum entries are listed, in declaration order.
                     for(ExplainWordPowerCardFrequency frequency: (Iterable<ExplainWordPowerCardFrequency>)ExplainWordPowerCardFrequency.getEntries()) {
                         // Each entry supplies its own label resource id.
-                        String label = StringResolver.stringResource(frequency.getLabelRes(), composer);
+                        String label = markIfSelected(StringResolver.stringResource(frequency.getLabelRes(), composer), frequency);
                         Modifier itemModifier = PaddingKt.padding(androidx.compose.foundation.layout.b.e(modifier, 1.0f), 8.0f);
                         // The frequency is keyed by its ordinal, an int, alongside the view model.
                         boolean keysChanged = composer.changedInstance(explainTheWordStartScreenViewModel) | composer.changed(frequency.ordinal());
